The text size selector view works out its pixel sizes by repeating the same display density lookup wherever a measurement is needed, with the dp amounts as bare numbers scattered through layout, drawing and set-up code. The touch handler also mixes three jobs: filtering actions, searching for the closest point and updating the selection. This makes the view's proportions hard to find and the selection rule hard to read. Tidy this up so each size and each rule is stated once. Measured size, drawing, touch selection and listener callbacks must all stay exactly as they are today.

The view is small, yet one piece of arithmetic is spelled out again and again: a bare number times the density from the display metrics. The constructor uses the density itself as the stroke width, padding() multiplies it by 20, onMeasure by 48, and onDraw by 6 for the tick and by 10 for the circle. None of these numbers has a name apart from the local or method it feeds, so anyone who wants to adjust the proportions has to read five different places to find them.

The second awkward spot is onTouchEvent. Inside the branch for down, move and up it first searches for the closest point, then compares the result with current, then updates, redraws and notifies. The search is a one-line if that calls Math.abs twice and pointX twice, comparing the candidate with the best so far. It recomputes the best distance on every pass instead of remembering it. That is correct, but the reader has to unpack it in the middle of event handling.

For the sizes I want one private conversion from dp to pixels and a group of named dp constants beside POINT_COUNT. The conversion should read the density from getResources() each time it is called, as padding(), onMeasure and onDraw do now. Storing the density in a field at construction would look neater still, but it would change when the value is read, and a tidy-up has no business doing that. The stroke width is the one value already fixed at construction, and it stays that way.

The constructor currently goes through context.getResources(), whereas the rest uses the view's own getResources(). The view takes its resources from the context handed to super, which has already run by the time the stroke width is set, so calling the private conversion there is safe and yields the same density. One dp times the density is the density itself, so the line thickness does not move.

With a general conversion in place, padding() no longer earns its keep, since it is only a conversion of one fixed number. pointX calls it twice, once for the usable width and once for the offset. I would rather hold the padding in a local there and use it for both, which leaves the formula intact. padding() is private, so nothing outside the class can depend on it.

The nearest-point search becomes its own private method that takes an x position and returns an index. It keeps the best distance in a local and updates it together with the index. The tempting alternative is to invert pointX: subtract the padding, divide by the spacing, round and clamp. I am avoiding that because it can change results. The spacing is zero when the width equals twice the padding and negative when the view is narrower than that, and rounding settles midpoints by its own rule. Comparing distances handles all of those cases the way it does now.

The strict less-than matters and must survive. Take a density of 2 and a width of 680: the padding is 40, the usable width is 600, and the points lie at 40, 240, 440 and 640. A touch at x = 340 is exactly 100 away from both index 1 and index 2. The present loop moves to 1 and then refuses 2 because 100 is not less than 100, so it yields 1. The new search remembers 100 as the best distance, makes the same comparison and also yields 1. That rule is worth a short comment, since it is invisible at the moment.

An ordinary case on the same layout is a touch at x = 500 while current is 1. The distances are 460, 260, 60 and 140, so both forms settle on index 2, set current to 2, invalidate and pass 2 to the listener once. A further move to x = 510 still gives 2, which equals current, so nothing is redrawn or reported. Getting there, the present loop calls pointX six times per event and each call looks up the density twice; the new one calls it four times with one lookup each. That saving is a side benefit rather than the goal.

Once the search is gone from the handler, I can return to super early for any other action and leave the main path flat: find the point, act if it differs from current, return true. The same three actions are consumed as before, and the listener is still notified after invalidate. In onDraw the tick loop asks pointX for the same index twice, so a local x does there. SetTextSizeActivity looks the view up by id and registers an OnPointResultListener on it; neither the class name, the constructors nor that interface changes, so it needs no adjustment.

A test should pin down behaviour rather than structure. With a known density and width, it should check the index reported for touches on each point, beyond both ends and at a midpoint such as 340, and that a repeated touch on the current point reports nothing. A check that the unconstrained height is 96 pixels at density 2 would guard the cast to int, which I keep around the whole product. A very narrow width is worth including too, since that is where a later rewrite of the search would most likely go wrong.

@@ -19,6 +19,13 @@
 
     private static final int POINT_COUNT = 4;
 
+    // 各部分尺寸, 单位 dp
+    private static final float LINE_WIDTH_DP = 1;
+    private static final float PADDING_DP = 20;
+    private static final float HEIGHT_DP = 48;
+    private static final float TICK_DP = 6;
+    private static final float CIRCLE_RADIUS_DP = 10;
+
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int current = 1;
@@ -31,7 +38,7 @@
     public SetTextSizeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         linePaint.setColor(0xFF999999);
-        linePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+        linePaint.setStrokeWidth(dp(LINE_WIDTH_DP));
         circlePaint.setColor(0xFF2A8CF0);
     }
 
@@ -44,47 +51,61 @@
         invalidate();
     }
 
-    private float padding() {
-        return 20 * getResources().getDisplayMetrics().density;
+    /** dp 转 px */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     private float pointX(int index) {
-        float usable = getWidth() - 2 * padding();
-        return padding() + usable * index / (POINT_COUNT - 1);
+        float padding = dp(PADDING_DP);
+        float usable = getWidth() - 2 * padding;
+        return padding + usable * index / (POINT_COUNT - 1);
+    }
+
+    /** 离 x 最近的档位, 距离相同时取较小的一档 */
+    private int nearestPoint(float x) {
+        int nearest = 0;
+        float nearestDistance = Math.abs(x - pointX(0));
+        for (int i = 1; i < POINT_COUNT; i++) {
+            float distance = Math.abs(x - pointX(i));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int h = (int) (48 * getResources().getDisplayMetrics().density);
+        int h = (int) dp(HEIGHT_DP);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
-        float tick = 6 * getResources().getDisplayMetrics().density;
+        float tick = dp(TICK_DP);
         canvas.drawLine(pointX(0), cy, pointX(POINT_COUNT - 1), cy, linePaint);
         for (int i = 0; i < POINT_COUNT; i++) {
-            canvas.drawLine(pointX(i), cy - tick, pointX(i), cy + tick, linePaint);
+            float x = pointX(i);
+            canvas.drawLine(x, cy - tick, x, cy + tick, linePaint);
         }
-        canvas.drawCircle(pointX(current), cy, 10 * getResources().getDisplayMetrics().density, circlePaint);
+        canvas.drawCircle(pointX(current), cy, dp(CIRCLE_RADIUS_DP), circlePaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            int nearest = 0;
-            for (int i = 1; i < POINT_COUNT; i++) {
-                if (Math.abs(event.getX() - pointX(i)) < Math.abs(event.getX() - pointX(nearest))) nearest = i;
-            }
-            if (nearest != current) {
-                current = nearest;
-                invalidate();
-                if (listener != null) listener.onPointResult(current);
-            }
-            return true;
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
+        int nearest = nearestPoint(event.getX());
+        if (nearest != current) {
+            current = nearest;
+            invalidate();
+            if (listener != null) listener.onPointResult(current);
+        }
+        return true;
     }
 }
